Game scripts often call sdkInit, sdkLogin or a report such as sdkSubmitInfo before the activity has set up the SDK helper. Today those calls are dropped without a trace, so the SDK is never initialised and login never starts unless the script happens to wait. Setup and reporting calls that arrive too early should be held in order and delivered once the wrapper is available. Payments, logout, dialogs, jumps and the generic extension call should keep today's behaviour. The number of held calls must stay bounded, and calls made after setup must behave exactly as now.

Right now init stores the activity and asks it once for its XGSDKInterface. Every public method then checks xgsdkWrapper for null and forwards its string, or does nothing. Nothing remembers a call that arrives while the field is still null. The header comment states this openly: while the wrapper is null, every call does nothing. For a bridge that game scripts drive, that is a trap. The script side decides when to call sdkInit and sdkLogin. In the test code those two calls are made back to back with "{}" arguments, and nothing in this class ties them to the moment the activity reaches init. If the script engine starts first, the SDK never receives its configuration, and the login request disappears with it.

The cause is simple. The helper has exactly one piece of state that says "ready", the xgsdkWrapper field, and it has no way to defer work until that state changes. Every forwarding method repeats the same null check and has the same silent fallthrough. The only moment the state changes is inside init, so init is the natural place to deliver anything that was waiting.

One option the code seems to offer is to fetch the wrapper lazily: when a call finds the field null, ask s_activity again. That does not help with the main case, because before init s_activity is null as well. It would also mean calling getXGSDKWrapper on every early call, and the field comment promises that the reference is fetched only in init. I want to keep that promise. So the wrapper stays fetched only in init, and init becomes the point where held calls are replayed.

The second question is which calls may be held. Holding everything would be wrong. An exit dialog, the account centre or the service dialog that pops up seconds after the player asked for it, and possibly in a different context, is worse than nothing. A payment request that fires late on its own is clearly unacceptable. sdkLogout sent after a later login would undo it. jumpThridparty and jumpComments leave the app. comExtMethod carries a tag that decides what it does, and one of those tags is exitGame, so I cannot treat it as harmless. That leaves sdkInit, sdkLogin, sdkSubmitInfo, uploadProductIds and SdkSubmitFilterInfo. These are setup and reporting calls whose whole value is that the SDK eventually sees them, in the order the script issued them. Only these five are held. The others keep their current null checks unchanged, and the boolean queries still answer false before init.

For the held calls I need something that captures the argument and can later be run against a wrapper. A small private interface, PendingCall, with one method run(XGSDKInterface wrapper) does this. Each of the five methods builds an anonymous implementation that calls the matching wrapper method with its final parameter. I use anonymous classes rather than lambdas to stay in the style and language level of the file, so the parameters become final. That is source compatible for every caller, since a final parameter does not change the signature.

A single private helper, forwardOrQueue(name, call), takes the decision. Under a lock it reads xgsdkWrapper. If a wrapper is present it runs the call at once with that wrapper, which gives exactly today's behaviour after init. Otherwise it appends the call to s_pendingCalls. The name is only used in log lines, so a developer can see which call was held or dropped. The Log.d lines that sdkInit and sdkLogin already write stay where they are.

The queue needs a bound. If the activity returns no wrapper, or init never runs, a script that keeps sending sdkSubmitInfo would otherwise grow the list for the life of the process. I cap it at MAX_PENDING_CALLS, 32. The 33rd early call is not stored, and a warning names it. Dropping the newest call rather than the oldest keeps sdkInit and sdkLogin, which come first, safe. They are the ones that matter most.

Threading matters here. init runs on the activity's thread, while script calls may well come from another one. I use s_pendingCalls itself as the lock. init takes the lock, stores the activity, fetches the wrapper, copies and clears the queue, and then replays each held call in arrival order, all before releasing it. forwardOrQueue takes the same lock. So any held-kind call on another thread either lands in the queue before init copies it, or runs only after the replay has finished. In both cases it is delivered after the calls that came before it. I also make xgsdkWrapper volatile, because the unchanged forwarding methods such as sdkPay still read it without the lock, and they should see the value init wrote.

Running the replay under the lock has one subtle consequence. If a wrapper method re-enters the helper on the same thread, for example sdkInit triggering sdkLogin, Java's reentrant monitor lets it through. Because init sets xgsdkWrapper and clears the list before it replays, the re-entrant call is forwarded directly and never touches the list being iterated. That rules out a concurrent-modification failure. init keeps its current contract otherwise. With a null activity it still fails at s_activity.getXGSDKWrapper() just as before, and if the activity returns no wrapper, init returns with the queue untouched. The held calls then wait for a later init that does supply one.

Two examples make the difference concrete. Suppose the script calls sdkInit("{}") and then sdkLogin("{}"), and only afterwards the activity calls init with an activity whose wrapper is W. With the current lines both calls find xgsdkWrapper null and return, and W never sees either. With the new lines both are held. During init, W.sdkInit("{}") and then W.sdkLogin("{}") run, in that order, before init returns. In the second example sdkPay("{\"productId\":\"p6\",\"amount\":0}") is called before init. Today it is dropped, and it is still dropped, because sdkPay keeps its own null check and is not routed through the queue. W never receives it, even after init.

After init nothing observable changes for the calls already made in the program. Every test sequence that runs against an initialised helper gets the same forwarding, the same return values and the same logs it gets today. The only exception is the extra lock around the five held-kind methods. comExtMethod still forwards params unchanged, and its doc comment about XGAndroidHelper stays accurate. The field comment saying the wrapper is fetched only in init also stays true.

The header comment is now wrong in one clause, the one saying every call does nothing while the wrapper is null. I rewrite it to name the five held calls, say that they are kept in arrival order up to a fixed number and delivered when init obtains a wrapper, and keep the statement that every other call does nothing and the boolean queries answer false. Apart from that, only the java.util.ArrayList and java.util.List imports need adding.

A test should pin down several things. Early sdkInit, sdkLogin and sdkSubmitInfo calls must reach a recording wrapper in their original order during init. An early sdkPay, showExitGameDialog or comExtMethod must not reach it at all. With 33 early sdkSubmitInfo calls, exactly 32 must be delivered. An init whose activity returns null must keep the calls held until a second init supplies a wrapper. Because the queue is static, such a test needs to run in a fresh class state or call init in a known order, so earlier tests cannot leave held calls behind.

@@ -1,12 +1,18 @@
 /*
  * Static forwarder from game script calls to the XGSDKInterface supplied by the activity. init
  * stores the activity and fetches its wrapper once. Each method then passes its JSON string or
- * query straight through. While the wrapper is null, whether because init has not run or because
- * the activity returned none, every call does nothing and the boolean queries answer false.
+ * query straight through. Setup and reporting calls (sdkInit, sdkLogin, sdkSubmitInfo,
+ * uploadProductIds, SdkSubmitFilterInfo) that arrive while the wrapper is null are held in arrival
+ * order, up to MAX_PENDING_CALLS of them, and delivered when init obtains a wrapper. Every other
+ * call does nothing while the wrapper is null, whether because init has not run or because the
+ * activity returned none, and the boolean queries answer false.
  */
 package com.game.xg.lib;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.xg.lib.core.XGAppActivityBase;
 import com.game.xg.lib.core.XGSDKInterface;
@@ -18,28 +24,84 @@
      * Fetched only in init, so the reference kept is whatever the activity returned at that
      * moment.
      */
-    private static XGSDKInterface xgsdkWrapper = null;
+    private static volatile XGSDKInterface xgsdkWrapper = null;
+
+    /**
+     * A setup or reporting call that arrived while the wrapper was null, kept so that it can be
+     * delivered once init supplies a wrapper.
+     */
+    private interface PendingCall
+    {
+        void run(XGSDKInterface wrapper);
+    }
+
+    /** Upper bound on held calls, so a wrapper that never arrives cannot grow the queue forever. */
+    private static final int MAX_PENDING_CALLS = 32;
+    /** Held calls in arrival order; also the lock for everything that touches the queue. */
+    private static final List<PendingCall> s_pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Runs call at once when the wrapper is present; otherwise holds it until init, dropping it
+     * with a warning when MAX_PENDING_CALLS calls are already held.
+     */
+    private static void forwardOrQueue(String name, PendingCall call)
+    {
+        synchronized (s_pendingCalls) {
+            XGSDKInterface wrapper = xgsdkWrapper;
+            if (wrapper != null) {
+                call.run(wrapper);
+                return;
+            }
+            if (s_pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Log.w(XGLogger.Tag, "XGSDKHelper drops " + name + ", too many calls held before init");
+                return;
+            }
+            Log.d(XGLogger.Tag, "XGSDKHelper holds " + name + " until the wrapper is available");
+            s_pendingCalls.add(call);
+        }
+    }
+
     public static void init(XGAppActivityBase activity)
     {
         Log.d(XGLogger.Tag, "XGSDKHelper init");
-        s_activity = activity;
-        xgsdkWrapper = s_activity.getXGSDKWrapper();
-    }
-
-    public static void sdkInit(String configJson)
+        synchronized (s_pendingCalls) {
+            s_activity = activity;
+            xgsdkWrapper = s_activity.getXGSDKWrapper();
+            if (xgsdkWrapper == null || s_pendingCalls.isEmpty()) {
+                return;
+            }
+            List<PendingCall> pending = new ArrayList<PendingCall>(s_pendingCalls);
+            s_pendingCalls.clear();
+            Log.d(XGLogger.Tag, "XGSDKHelper replays " + pending.size() + " held calls");
+            XGSDKInterface wrapper = xgsdkWrapper;
+            for (PendingCall call : pending) {
+                call.run(wrapper);
+            }
+        }
+    }
+
+    public static void sdkInit(final String configJson)
     {
         Log.d(XGLogger.Tag, "XGSDKHelper sdkInit");
-        if (xgsdkWrapper != null) {
-            xgsdkWrapper.sdkInit(configJson);
-        }
-    }
-
-    public static void sdkLogin(String loginJson)
+        forwardOrQueue("sdkInit", new PendingCall() {
+            @Override
+            public void run(XGSDKInterface wrapper)
+            {
+                wrapper.sdkInit(configJson);
+            }
+        });
+    }
+
+    public static void sdkLogin(final String loginJson)
     {
         Log.d(XGLogger.Tag, "XGSDKHelper sdkLogin");
-        if (xgsdkWrapper != null) {
-            xgsdkWrapper.sdkLogin(loginJson);
-        }
+        forwardOrQueue("sdkLogin", new PendingCall() {
+            @Override
+            public void run(XGSDKInterface wrapper)
+            {
+                wrapper.sdkLogin(loginJson);
+            }
+        });
     }
 
     public static void sdkPay(String payJson)
@@ -56,11 +118,15 @@
         }
     }
 
-    public static void sdkSubmitInfo(String infoJson)
-    {
-       if (xgsdkWrapper != null) {
-            xgsdkWrapper.sdkSubmitInfo(infoJson);
-        }
+    public static void sdkSubmitInfo(final String infoJson)
+    {
+        forwardOrQueue("sdkSubmitInfo", new PendingCall() {
+            @Override
+            public void run(XGSDKInterface wrapper)
+            {
+                wrapper.sdkSubmitInfo(infoJson);
+            }
+        });
     }
 
     public static boolean isSupportExitDialog()
@@ -86,11 +152,15 @@
         return false;
     }
 
-    public static void uploadProductIds(String productIdsJson)
-    {
-        if (xgsdkWrapper != null) {
-            xgsdkWrapper.uploadProductIds(productIdsJson);
-        }
+    public static void uploadProductIds(final String productIdsJson)
+    {
+        forwardOrQueue("uploadProductIds", new PendingCall() {
+            @Override
+            public void run(XGSDKInterface wrapper)
+            {
+                wrapper.uploadProductIds(productIdsJson);
+            }
+        });
     }
 
     public static void showAccountCenter()
@@ -130,11 +200,15 @@
         return false;
     }
 
-    public static void SdkSubmitFilterInfo(String value)
-    {
-        if (xgsdkWrapper != null) {
-            xgsdkWrapper.SdkSubmitFilterInfo(value);
-        }
+    public static void SdkSubmitFilterInfo(final String value)
+    {
+        forwardOrQueue("SdkSubmitFilterInfo", new PendingCall() {
+            @Override
+            public void run(XGSDKInterface wrapper)
+            {
+                wrapper.SdkSubmitFilterInfo(value);
+            }
+        });
     }
 
     /**
